Deleting a product only updates one screen. On success the result is handed on only if the context happens to be MessageProductSureActivity. Any other screen that starts a delete sees the progress dialog close and is never told that the product is gone, so its list stays stale. No screen learns that a delete failed either; at most the user sees a toast. Any screen should be able to ask for the outcome of its own request, success or failure, and know which product and entry it concerns. MessageProductSureActivity must keep working exactly as it does now, and the toasts should stay.

The success branch in the response handler runs when returncode equals the string "0", and the first thing it does is test whether context is a MessageProductSureActivity. If it is, and the screen is not finishing, delete(num) is called on it. If it is not, there is no else, so the branch simply ends. The constructor accepts any Context, which suggests any screen may use the class, but in practice only one type of screen ever hears that its product was deleted.

The failure side is thinner still. A returncode other than "0" shows returnmsg as a toast, a JSONException is printed, and a network error shows the app_nonetwork toast. None of these paths calls back into the screen. A screen that disables a row while the delete is running, for instance, has no moment at which it could enable the row again.

The cause in both cases is that the class knows its receiver by concrete type. The obvious small extension would be another instanceof branch for each new screen. I do not want that: every new user would mean touching this class and importing one more activity, and the failure paths would need the same chain repeated. A small interface that the caller implements turns the dependency round, and the class no longer has to know who is listening.

I name it OnDeleteListener and nest it in the class, with onDeleted and onDeleteFailed. Both receive pro_id as well as num. The position is what the existing screen uses, but a position is only meaningful while the list keeps its order, whereas the id still identifies the product if the list has been reloaded in the meantime. For the anonymous handlers to capture it, pro_id has to become final like num, which makes no difference to callers.

The listener comes in through a second constructor rather than a setter, so it is settled before any request can be queued and cannot be swapped while a reply is on its way. The existing constructor delegates with null. MessageProductSureActivity builds the object with just itself and calls postHttp with the queue, the id and the position, so that call compiles unchanged and takes the old route.

When a listener is given I treat it as the only receiver. If the context is MessageProductSureActivity and a listener is present too, calling both would be risky: each could remove the entry at the same index, and the second removal would hit the neighbour. So notifyDeleted asks for the listener first and falls back to delete(num) only when there is none. The comment on the second constructor says so, because a caller adding a listener to that screen has to know it takes over the removal.

The finishing check needs to widen a little. Today it sits inside the MessageProductSureActivity branch, but a late reply is just as unwelcome for any other activity. I move it into isClosing, which is true only for a context that is an Activity and is finishing. For the existing screen the result is the same as now. A listener is not called in either direction once its activity is closing, and a context that is not an activity, such as a service, is always notified. The toasts keep their present behaviour and do not depend on that check.

The JSON failure deserves care, since the handler must report each reply once. In the else branch the toast line reads returnmsg before notifyFailed is reached. If returnmsg is missing, getString throws, notifyFailed in that branch is skipped, and the catch block reports the failure instead. If returncode itself is missing, control goes straight to the catch. No path reaches two reports. The catch still shows no toast, as its comment says, but the listener does hear of it.

Take pro_id "87" and num 4 with a returncode of "0". Under the present lines MessageProductSureActivity gets delete(4), while any other screen gets nothing. Under the new lines MessageProductSureActivity without a listener still gets delete(4), and a screen that passed a listener gets onDeleted("87", 4). With a returncode of "1" and a returnmsg, both versions show the toast, and the new one then also calls onDeleteFailed("87", 4). A numeric 0 still fails the string comparison, so it now reaches the listener as a failure; I leave that comparison alone because it is a separate question.

I deliberately do not pass returnmsg to the listener. The class already shows it, and handing it over as well would invite screens to show it twice. The network error follows the same pattern: dismiss the dialog, show the toast, then notify. The request, its retry policy and the queueing are not touched.

A test should pin down that without a listener a success on MessageProductSureActivity leads to one delete with the same num, and that with a listener only onDeleted is called. It should also cover each failure path, meaning a non-"0" code, a missing returncode, a missing returnmsg and a network error, and check for exactly one onDeleteFailed each time. Finally, a finishing activity should receive no call at all.

@@ -1,8 +1,10 @@
 /*
  * Deletes a product by id and, on success, tells the screen which entry to drop. postHttp sends
  * the stored token and pro_id as a query string and shows a progress dialog before queuing. The
- * response callback closes the dialog, then either calls delete with the caller's num or shows
- * returnmsg as a toast. A network failure shows a fixed no-network message.
+ * response callback closes the dialog, then either reports the caller's num as deleted or shows
+ * returnmsg as a toast. A network failure shows a fixed no-network message. The outcome goes to
+ * the OnDeleteListener if one was given; without one, only MessageProductSureActivity is told, and
+ * only of a success.
  */
 package com.zenvafen.asyn;
 
@@ -32,16 +34,37 @@
  */
 
 public class NewDeleteProductasyn {
+    /**
+     * Receives the outcome of a delete, once per request, with the pro_id and num that were passed
+     * to postHttp. It is not called when the context is an activity that is closing.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(String pro_id, int num);
+
+        /** Any toast for the user has already been shown. */
+        void onDeleteFailed(String pro_id, int num);
+    }
+
     private Context context;
+    private OnDeleteListener deleteListener;
     public NewDeleteProductasyn(Context context){
+        this(context, null);
+    }
+    /**
+     * A given deleteListener replaces the call to MessageProductSureActivity.delete, so that an
+     * entry is never dropped twice.
+     */
+    public NewDeleteProductasyn(Context context, OnDeleteListener deleteListener){
         this.context=context;
+        this.deleteListener=deleteListener;
 
     }
     /**
-     * num is final so the listener can capture it and give it back untouched. For example,
-     * removing the entry at index 4 leads to delete(4).
+     * pro_id and num are final so the listeners can capture them and give them back untouched. For
+     * example, removing the entry at index 4 leads to delete(4), or to onDeleted(pro_id, 4) if an
+     * OnDeleteListener was given.
      */
-    public void postHttp(RequestQueue queue, String pro_id, final int num){
+    public void postHttp(RequestQueue queue, final String pro_id, final int num){
         DensityUtil.showDialog(context);
 
         Map<String,String> map = new HashMap<String, String>();
@@ -59,21 +82,16 @@
                     // Only a returncode equal to the string "0" is success. A numeric 0 fails
                     // equals and shows returnmsg instead.
                     if ("0".equals(response.get("returncode"))) {
-                        if(context instanceof MessageProductSureActivity){
-                            // Skips the update when the screen is closing, because the reply may
-                            // arrive after it has closed.
-                            if(((Activity) context).isFinishing())
-                                return ;
-                            ((MessageProductSureActivity) context).delete(num);
-                        }
-
+                        notifyDeleted(pro_id, num);
                     } else {
                         Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        notifyFailed(pro_id, num);
                     }
                 } catch (JSONException e) {
                     // A missing returncode or returnmsg ends here with no toast, though the dialog
-                    // is already closed.
+                    // is already closed. The listener still hears of the failure.
                     e.printStackTrace();
+                    notifyFailed(pro_id, num);
 
                 }
             }
@@ -83,6 +101,7 @@
             public void onErrorResponse(VolleyError arg0) {
                 DensityUtil.dismissDialog();
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                notifyFailed(pro_id, num);
             }
         };
         MyJsonObjectRequest request = new MyJsonObjectRequest(ConstGloble.NewDeleteProduct, url, listener, errorListener,context){
@@ -96,4 +115,27 @@
         request.setRetryPolicy(new DefaultRetryPolicy(1000*15, 1, 1.0f));
         queue.add(request);
     }
+
+    private void notifyDeleted(String pro_id, int num){
+        if(isClosing())
+            return ;
+        if(deleteListener != null){
+            deleteListener.onDeleted(pro_id, num);
+        }else if(context instanceof MessageProductSureActivity){
+            ((MessageProductSureActivity) context).delete(num);
+        }
+    }
+
+    private void notifyFailed(String pro_id, int num){
+        if(deleteListener != null && !isClosing())
+            deleteListener.onDeleteFailed(pro_id, num);
+    }
+
+    /**
+     * Updates are skipped when the screen is closing, because the reply may arrive after it has
+     * closed. A context that is not an activity never counts as closing.
+     */
+    private boolean isClosing(){
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
